The organizations list tests only ever work with the first row. Tapping is checked on row 0 and deleting on a list with a single organization. A click or delete handler bound to the wrong adapter position would still pass both. The open-organization intent test never looks at the list it says the organization is opened over.

The tests should also cover:
- tapping a later row opens that organization;
- deleting a middle row marks only that organization and leaves its neighbours listed and unmarked;
- after the open intent, the list still shows the organization beneath.

Right now the first test seeds three organizations and marks one DELETION_REQUESTED. It waits for two rows, checks their labels at positions 0 and 1, then clicks label(list, 0) and hands the next started intent to assertOpens with beispiel. The delete test stores a single "Muster AG", waits for one row, and clicks the delete control in getChildAt(0). It then waits for zero rows and checks that the stored document is DELETION_REQUESTED with its label intact. The intent test builds the activity from makeOpenOrganizationIntent and checks only the started OrganizationActivity.

Every interaction therefore goes through position 0. The common bug in a RecyclerView adapter is a listener that captures the wrong position: a stale holder position, the first item, or the item the holder was first bound to. With one row, or with only the first row clicked, that bug is invisible. If tapping row 1 opened "Beispiel GmbH", or deleting row 1 marked row 0, the current suite would stay green. That is the gap I want to close.

For opening, I add a test with two organizations, "Beispiel GmbH" stored first and "Muster AG" second. It clicks label(list, 1) and expects assertOpens to find "Muster AG" in the opened activity's label field. Under the present handler, if it is correct, position 1 is "Muster AG" because the first test already pins label order. With a position bug the opened activity would show "Beispiel GmbH", and the assertEquals inside assertOpens would fail with that text.

For deleting, I store "Alt AG", "Beispiel GmbH" and "Muster AG". The first test's comment says the list is consistent with sorting by label, so I expect them in that order. I wait for three rows and assert the full label list before acting, so a wrong order fails loudly there and not later in a confusing way. Then I delete the middle row.

I choose the middle row on purpose. Deleting the first or last could pass if the adapter dropped from an end. Deleting the middle one forces both neighbours to survive.

After the click I wait for two rows and expect the labels to be exactly "Alt AG", "Muster AG". In the repository, "Beispiel GmbH" must be DELETION_REQUESTED and the other two must not be. I phrase those last checks with assertNotEquals against DELETION_REQUESTED. I cannot see which other Status values exist, and I do not want to guess the name of the normal state. "Not marked for deletion" is the property that matters anyway. assertNotEquals is in org.junit.Assert in the JUnit 4 versions that have it, so I add it as a static import beside assertEquals.

Comparing whole label lists is clearer than a row of position-by-position asserts. So I add a small helper that walks list.getChildCount() and collects label(list, position) text into a List<String>, built from the existing label helper. A failure then prints both lists side by side. That needs imports for ArrayList, Arrays and List from java.util.

I leave the existing asserts in listsTheOrganizationsAndOpensOne untouched. They already check both positions, and rewriting them would only churn. The new tests use the helper. I considered adding an explicit "Alt AG is absent" check to the first test, but the count of two plus both labels already pins that. I leave it.

For the open-intent test, its name promises the organization opens over the list, but nothing checks the list. After assertOpens I look up activity_organizations_list in the same OrganizationsActivity and wait for one row. I then assert its label is "Muster AG". This sharpens the test without loosening anything: the started-intent check still comes first and is unchanged.

I am fairly confident the list still populates in this case. The name "over the list" suggests OrganizationsActivity stays alive beneath and is not finished. If it does finish itself, this new check would expose that mismatch between behaviour and name, which is worth knowing either way.

On edge cases: getChildCount counts only attached child views, not adapter items. With two or three short rows under Robolectric's default layout, all rows should be laid out, as the existing await on getChildCount already relies on. The await on the post-delete count guards against the asynchronous reload the existing delete test already waits for. The labels helper is called only after those awaits, so it never reads a half-updated list.

Existing tests keep every check they have. The new repository reads use the same repository field, taken from the application graph so they observe what the activity wrote. The file's header comment describes what is covered, so I update it to mention that any row is checked, the list stays beneath the open intent, and deleting one organization leaves the others listed.

@@ -1,8 +1,9 @@
 /*
  * Seeds organizations through OrganizationFixture.store, starts OrganizationsActivity with
  * Robolectric and checks its RecyclerView. The checks cover which organizations are listed and in
- * what order, that tapping a row or the open-organization intent starts OrganizationActivity on
- * the right one, and that delete only marks an organization. The repository field reads stored
+ * what order, that tapping any row, not only the first, or the open-organization intent starts
+ * OrganizationActivity on the right one while the list stays beneath, and that delete only marks
+ * the chosen organization and leaves the others listed. The repository field reads stored
  * organizations back to check their status. assertOpens builds the activity from the recorded
  * intent itself, since Robolectric only records started intents, then waits for its label field to
  * fill before comparing.
@@ -25,10 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static ch.abacus.android.abaorder.feature.addeditorganization.OrganizationFixture.await;
 import static ch.abacus.android.abaorder.feature.addeditorganization.OrganizationFixture.store;
 import static ch.abacus.android.abaorder.feature.addeditorganization.OrganizationFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,6 +73,22 @@
     }
 
     @Test
+    public void opensTheTappedRowAndNotTheFirst() throws Exception {
+        store("Beispiel GmbH", "");
+        final Organization muster = store("Muster AG", "");
+
+        final OrganizationsActivity activity = Robolectric.buildActivity(OrganizationsActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.activity_organizations_list);
+        await(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("Beispiel GmbH", "Muster AG"), labels(list));
+
+        // The second row, so a click handler bound to the wrong position would open Beispiel GmbH.
+        label(list, 1).performClick();
+
+        assertOpens(shadowOf(activity).getNextStartedActivity(), muster);
+    }
+
+    @Test
     public void deletesAnOrganization() throws Exception {
         final Organization organization = store("Muster AG", "");
         final OrganizationsActivity activity = Robolectric.buildActivity(OrganizationsActivity.class).setup().get();
@@ -84,6 +106,27 @@
     }
 
     @Test
+    public void deletesOneOfSeveralAndKeepsTheOthersListed() throws Exception {
+        final Organization alt = store("Alt AG", "");
+        final Organization beispiel = store("Beispiel GmbH", "");
+        final Organization muster = store("Muster AG", "");
+        final OrganizationsActivity activity = Robolectric.buildActivity(OrganizationsActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.activity_organizations_list);
+        await(() -> list.getChildCount() == 3);
+        assertEquals(Arrays.asList("Alt AG", "Beispiel GmbH", "Muster AG"), labels(list));
+
+        // The middle row, so both neighbours have to survive the removal.
+        list.getChildAt(1).findViewById(R.id.list_row_organization_delete).performClick();
+
+        await(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("Alt AG", "Muster AG"), labels(list));
+        // Only the chosen organization is marked; its neighbours keep whatever status they had.
+        assertEquals(Organization.Status.DELETION_REQUESTED, repository.get(beispiel.getId()).getStatus());
+        assertNotEquals(Organization.Status.DELETION_REQUESTED, repository.get(alt.getId()).getStatus());
+        assertNotEquals(Organization.Status.DELETION_REQUESTED, repository.get(muster.getId()).getStatus());
+    }
+
+    @Test
     public void theOpenOrganizationIntentOpensItOverTheList() throws Exception {
         final Organization organization = store("Muster AG", "");
         // Started with the open-organization intent, the list activity at once starts
@@ -92,10 +135,26 @@
                 OrganizationsActivity.makeOpenOrganizationIntent(RuntimeEnvironment.getApplication(), organization)).setup().get();
 
         assertOpens(shadowOf(activity).getNextStartedActivity(), organization);
+
+        // The list itself stays beneath the opened organization and still shows it as a row.
+        final RecyclerView list = activity.findViewById(R.id.activity_organizations_list);
+        await(() -> list.getChildCount() == 1);
+        assertEquals("Muster AG", label(list, 0).getText().toString());
     }
 
     private static TextView label(RecyclerView list, int position) {
         return list.getChildAt(position).findViewById(R.id.list_row_organization_label);
+    }
+
+    /**
+     * The labels of all rows currently laid out, in display order.
+     */
+    private static List<String> labels(RecyclerView list) {
+        final List<String> labels = new ArrayList<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            labels.add(label(list, position).getText().toString());
+        }
+        return labels;
     }
 
     private static void assertOpens(Intent intent, Organization organization) throws Exception {
